The example harness's start() only half-protects its "once a run" promise. It sets the mod field before it posts the registry and setup events. If any of those posts throws, the first test class fails, but every later test class in the same JVM calls start(), finds mod set and goes on. It then works with registries that are partly filled and a mod that never ran common setup, so those tests fail in confusing ways. A failed start should stay failed: later calls should report it with the original cause.

Right now start() is synchronized and returns early when mod is non-null. The field is assigned straight after the constructor runs, before the BLOCKS, ITEMS and BIOMES register events and the FMLCommonSetupEvent are posted. So a non-null mod only means the constructor finished. Since the registries are static and shared by every test class in the JVM, one failed start affects all the classes that run after it.

Take a concrete case. BiomesTest runs first and a handler throws while the ITEMS event is posted. BLOCKS now holds its entries, ITEMS is partly filled, BIOMES is empty and common setup never ran. BiomesTest fails, which is right. Then PortalItemsTest calls start(), sees mod != null and returns as if everything were in place. Its use() looks up an item with ITEMS.getValue, which probably yields nothing useful, and the failure shows up far from the real cause. ChickenversePlanetsModTest would likewise read mod.elements from a mod whose setup never finished.

A retry is not the answer, and the existing comment says why: constructing the mod again would register every element's bus handlers a second time. Posting the register events again could also add entries twice to registries that already hold some. So a failed start cannot be repeated. The right thing is to remember what broke it and make every later call fail with that cause attached.

So I will keep a private static Throwable for the first failure. At the top of start(), before the mod != null check, a recorded failure causes an IllegalStateException with the old throwable as its cause. The construction and the four posts go inside one try, and the catch takes RuntimeException | Error. Nothing in that block throws a checked exception, so this multi-catch covers every real failure. The catch stores the throwable and rethrows it unchanged, so the first caller sees exactly what it sees today.

I also want a non-null mod to mean the whole start completed. The constructor result goes into a local, and mod is assigned only after the last post returns. Under the new lines, a constructor failure leaves mod null and records the failure, so no second construction can follow and double-register handlers. A post failure also leaves mod null. The handlers probably do not read the harness's own mod field while events are being posted, since the mod knows itself. I still need to check that, because it is the one behaviour the new ordering could change.

An alternative is to leave mod where it is and add a separate "started" flag. That keeps two fields that must agree, and it still lets code read a mod whose setup never ran. Moving the assignment to the end gives a single clear meaning to the field that callers already use. The main method and the test classes all call start() before touching mod, so on the normal path they get exactly what they get today.

Some comments have to change with the code. The comment on the static registries says start fills them once. It should also say they can be left partly filled and that later starts then fail. mod gets its own javadoc stating it is set only after a complete start. The start javadoc should say that a failure makes this call and every later one throw. The comment about constructing twice stays, because it still explains the early return.

A test should pin down the new contract. After a start that throws from a registry handler, a second start() must throw IllegalStateException whose cause is the same throwable, and mod must still be null. A successful start followed by another call must return quietly with the same mod instance. The first test is hard to write against the real mod, because the failure sticks for the whole JVM. It would need a separate fork, so in this file I limit myself to making the behaviour exact and documented.

@@ -22,26 +22,45 @@
 /** Plays the game's part: loads the mod as Forge does, then lets a player use its two items. */
 public class ChickenversePlanetsExample {
 	/**
-	 * Static and shared by every test class in the JVM; start fills them once.
+	 * Static and shared by every test class in the JVM; start fills them once. If start fails they
+	 * may stay partly filled, and every later start then fails as well instead of going on with them.
 	 */
 	public static final IForgeRegistry<Block> BLOCKS = new ForgeRegistry<>(Block.class);
 	public static final IForgeRegistry<Item> ITEMS = new ForgeRegistry<>(Item.class);
 	public static final IForgeRegistry<Biome> BIOMES = new ForgeRegistry<>(Biome.class);
+	/** Set only once start has run to the end, so a non-null mod always means filled registries. */
 	public static ChickenversePlanetsMod mod;
+	/** What broke the first start, kept so that later test classes fail on it instead of going on. */
+	private static Throwable startFailure;
 
-	/** Constructs the mod, fills the registries and runs common setup, once a run: the mod's fields are static. */
+	/**
+	 * Constructs the mod, fills the registries and runs common setup, once a run: the mod's fields are static.
+	 * If that fails it cannot be redone, so this call and every later one throw.
+	 */
 	public static synchronized void start() {
+		if (startFailure != null)
+			throw new IllegalStateException("An earlier start failed and cannot be retried; the registries are only partly filled",
+					startFailure);
 		// Constructing the mod again would register every element's bus handlers a second time.
 		if (mod != null)
 			return;
-		mod = new ChickenversePlanetsMod();
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Blocks first, then items, as Forge posts them; common setup only after all registries
-		// are filled.
-		bus.post(new RegistryEvent.Register<>(BLOCKS));
-		bus.post(new RegistryEvent.Register<>(ITEMS));
-		bus.post(new RegistryEvent.Register<>(BIOMES));
-		bus.post(new FMLCommonSetupEvent());
+		ChickenversePlanetsMod created;
+		try {
+			created = new ChickenversePlanetsMod();
+			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			// Blocks first, then items, as Forge posts them; common setup only after all registries
+			// are filled.
+			bus.post(new RegistryEvent.Register<>(BLOCKS));
+			bus.post(new RegistryEvent.Register<>(ITEMS));
+			bus.post(new RegistryEvent.Register<>(BIOMES));
+			bus.post(new FMLCommonSetupEvent());
+		} catch (RuntimeException | Error e) {
+			// Neither constructing again nor posting again is safe: handlers may already be on the bus
+			// and registries may already hold entries.
+			startFailure = e;
+			throw e;
+		}
+		mod = created;
 	}
 
 	/** A player right-clicks the given face of the block at pos with the item in the main hand. */
